The staff tests prove that a bolt does damage for one staff only. The dragon's nous staff is cast at a goblin, but the rusted staff, the divine axis and the ironclad are only checked for the kind, owner and direction of their bolt. Nothing shows that their bolts hurt anything, or that they leave the caster unharmed. Nothing shows that a bolt aimed away from a mob leaves the mob alone. Every staff should be shown to hurt a goblin in its path and to spare the caster, and a missed shot should be shown to do no harm.

The first staff test walks the four staves in order: the rusted staff, the divine axis, the ironclad and the dragon's nous staff. For each one it sets a yaw and pitch, casts, and checks the bolt's entity type, owner, flight direction and sound, plus the fireflame trail for the holy bolt. It then removes the bolt. Only after the loop does it spawn a goblin at 0.5, 1, 4.5 and face the player straight along +z with yaw 0 and pitch 0. It then casts once more and checks the goblin's health after five ticks. The comment above that cast says it uses whatever staff is still in hand, which is the dragon's nous staff.

So three of the four staves are never shown to damage anything. A bolt entity of the right type flying in the right direction proves nothing about its hit handling. The holy bolt in particular is a different entity type from normal magic, so its impact code is separate and goes entirely untested. A caster hurting himself would also go unnoticed. So would a bolt that damages whatever is near the caster no matter where it points, because the one damage check fires straight at the goblin.

I want two new cases. The first loops all four staves. For each one it spawns a fresh goblin at the same spot the existing check uses, faces +z, casts, ticks five times, and asserts three things: the goblin's health is below its maximum, no live projectile remains, and the player's health still equals its maximum. The second case faces the dragon's nous staff the other way, with yaw 180, at a goblin in the same spot. After five ticks it asserts that the goblin's health still equals its maximum. This negative case stops the damage check from passing for the wrong reason.

I use a fresh goblin per staff, discarding the old one with m_146870_ at the end of each pass, because a single shared goblin would hide a staff that does no damage. Once the first bolt wounds it, every later "health below maximum" assertion would pass trivially. I also pass the staff into each message, as the existing direction and type checks already do, so a failure names the staff at fault.

The staves list and the goblin spawn are now needed in more than one place. The staff list is built inline in the first test. The three spawn lines, m_20615_ on the goblin type, m_6034_ to place it and m_7967_ to add it, appear once in the staff test and once in the barrel test. Rather than copy them a third and fourth time, I lift both into private helpers beside shots(). A staves() method returns the same four items in the same order. A goblinAt(x, y, z) method spawns, places and adds a goblin and returns it as a Mob. The first test's local list then comes from staves(). Its yaw comment still holds, because the yaw is still taken from indexOf in that same list, giving -45, 45, 135 and 225 degrees. The two existing spawns turn into goblinAt calls with the same coordinates, 0.5, 1, 4.5 and 1.5, 1, 5.5, so both old tests behave exactly as before.

I considered extending the first test's loop with a goblin per staff instead of adding a test. That loop turns the player to four diagonal yaws, so the goblin would have to be placed differently each pass along the look vector at pitch -10. The bolt may arc or miss at those angles. It is cleaner to keep that loop about direction and keep the damage sweep on the one aim already proven to hit, yaw 0 and pitch 0 toward 0.5, 1, 4.5. The existing final cast and its assertions stay untouched, so no check is dropped.

The yaw arithmetic for the negative case follows the look vector used throughout. Yaw 0 points along +z, which is why the existing cast reaches a goblin 4.5 blocks ahead. Yaw 180 turns the look to -z, directly away from that goblin. A bolt cast that way cannot reach a goblin at z 4.5 in five ticks. If the goblin is hurt anyway, the damage comes from something other than the bolt's hit, which is exactly what the case should catch.

The negative case differs from the others in one edge. I do not assert that the bolt is spent there, because a bolt flying into open space behind the player may well still be alive after five ticks. Instead I discard every remaining projectile with shots().forEach(Entity::m_146870_). shots() already filters out removed entities, and m_146870_ is the same removal call the first test uses on its bolts. That way a stray bolt cannot outlive the assertion.

Take the divine axis as an example input under the present lines. The test reaches it at index 1, sets yaw 45 and pitch -10, confirms a holy magic bolt owned by the player, sees the fireflame particle after one tick and then discards the bolt. Its damage is never measured. Under the new lines, the divine axis gets its own pass in the sweep. A goblin appears at 0.5, 1, 4.5, the player faces yaw 0 and pitch 0, the holy bolt flies along +z, and after five ticks the goblin's health must be below its maximum. No projectile may remain, and the player's health must still equal its maximum.

Now the dragon's nous staff with the goblin behind the caster. Today there is no such case at all. Under the new lines, yaw 180 sends the bolt toward -z, and after five ticks the goblin's m_21223_ must still equal its m_21233_. That is the same health-versus-maximum comparison the barrel test makes for the thrower.

The caster check reads the player's health after each staff's bolt. The barrel test already compares m_21233_ with m_21223_ for the player, so this is an established way to say "unhurt" in this file. Because it runs inside the loop, a staff that wounds its own caster fails under its own name and not at some later point.

Mob health and entity removal go through calls already used in this file, so the new cases need no new imports. Item, Mob, Entity and List are all imported already. Two comments need updating. The file's header comment describes shots as the shared helper, and I extend it to mention staves and goblinAt. The class javadoc says staves "cast their bolts", and I sharpen it to say that each bolt also hurts what it hits.

What the new tests pin down is this: all four staves, not just one, produce bolts that damage a goblin in their path, vanish on hitting it, and leave the caster at full health. A bolt aimed away from a goblin leaves it untouched. The existing type, direction, sound, trail, barrel, lantern and shard checks keep their assertions and messages exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests staves, the thrown explosive barrel, a worn lantern and the healing shard through the
  * player's item use and the level's ticks. shots gathers the live projectiles, so a test can find
- * the entity that a use call just created. Yaw and pitch are set first, because the projectile
+ * the entity that a use call just created; staves lists the four staves in casting order, and
+ * goblinAt spawns a goblin for a bolt or a blast to hurt. Yaw and pitch are set first, because the projectile
  * directions and the checked positions depend on where the player looks.
  */
 package net.mcreator.dragonforged;
@@ -30,7 +31,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** Staves cast their bolts, the explosive barrel is thrown and explodes, lanterns light the wearer's spot, the shard heals nearby. */
+/** Staves cast their bolts and every bolt hurts what it hits, the explosive barrel is thrown and explodes, lanterns light the wearer's spot, the shard heals nearby. */
 class StaffAndLanternTest extends GameTest {
 	private List<Entity> shots() {
 		// Entities that are already removed are filtered out, so a spent bolt or an exploded
@@ -38,10 +39,22 @@
 		return level.standInEntities().stream().filter(e -> e instanceof Projectile && !e.m_213877_()).toList();
 	}
 
+	private List<Item> staves() {
+		// The order fixes the yaw each staff gets in the direction test.
+		return List.of(DragonforgedModItems.RUSTED_STAF.get(), DragonforgedModItems.DIVINE_AXIS.get(), DragonforgedModItems.IRONCLAD.get(),
+				DragonforgedModItems.DRAGONS_NOUS_STAF.get());
+	}
+
+	private Mob goblinAt(double x, double y, double z) {
+		Mob goblin = DragonforgedModEntities.GOBLIN.get().m_20615_(level);
+		goblin.m_6034_(x, y, z);
+		level.m_7967_(goblin);
+		return goblin;
+	}
+
 	@Test
 	void stavesCastTheirBoltsAlongTheLookAndABoltHurtsAMob() {
-		List<Item> staves = List.of(DragonforgedModItems.RUSTED_STAF.get(), DragonforgedModItems.DIVINE_AXIS.get(), DragonforgedModItems.IRONCLAD.get(),
-				DragonforgedModItems.DRAGONS_NOUS_STAF.get());
+		List<Item> staves = staves();
 		for (Item staff : staves) {
 			// Yaw per staff is -45, 45, 135 and 225 degrees, giving each bolt a different
 			// direction to match.
@@ -70,9 +83,7 @@
 		}
 		// The last staff is still in the main hand, so this cast uses the dragon's nous staff,
 		// aimed straight along +z at the goblin 4.5 blocks ahead.
-		Mob goblin = DragonforgedModEntities.GOBLIN.get().m_20615_(level);
-		goblin.m_6034_(0.5, 1, 4.5);
-		level.m_7967_(goblin);
+		Mob goblin = goblinAt(0.5, 1, 4.5);
 		player.m_146922_(0.0F);
 		player.m_146926_(0.0F);
 		player.useItem(InteractionHand.MAIN_HAND);
@@ -82,15 +93,45 @@
 	}
 
 	@Test
+	void everyStaffsBoltHurtsTheGoblinItHitsAndSparesTheCaster() {
+		for (Item staff : staves()) {
+			// A fresh goblin per staff, straight along +z 4.5 blocks ahead, so one staff's
+			// damage cannot be mistaken for another's.
+			Mob goblin = goblinAt(0.5, 1, 4.5);
+			player.m_146922_(0.0F);
+			player.m_146926_(0.0F);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(staff));
+			player.useItem(InteractionHand.MAIN_HAND);
+			tick(5);
+			assertTrue(goblin.m_21223_() < goblin.m_21233_(), staff + " bolt hurt the goblin");
+			assertTrue(shots().isEmpty(), staff + " bolt is spent");
+			assertEquals(player.m_21233_(), player.m_21223_(), staff + " bolt spared the caster");
+			goblin.m_146870_();
+		}
+	}
+
+	@Test
+	void aBoltCastAwayFromAGoblinLeavesItUnhurt() {
+		Mob goblin = goblinAt(0.5, 1, 4.5);
+		// Yaw 180 faces -z, so the bolt flies straight away from the goblin ahead on +z.
+		player.m_146922_(180.0F);
+		player.m_146926_(0.0F);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DragonforgedModItems.DRAGONS_NOUS_STAF.get()));
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(5);
+		assertEquals(goblin.m_21233_(), goblin.m_21223_(), "the goblin behind the caster is unhurt");
+		// A bolt still in flight is removed so it cannot reach anything after the check.
+		shots().forEach(Entity::m_146870_);
+	}
+
+	@Test
 	void theExplosiveBarrelIsThrownAndExplodesWhereItLands() {
 		player.m_146922_(0.0F);
 		player.m_146926_(0.0F);
 		// A three-high plank column at x 0, z 6 stands in the throw line for the barrel to hit.
 		for (int y = 1; y <= 3; y++)
 			level.m_46597_(new BlockPos(0, y, 6), DragonforgedModBlocks.PINE_PLANKS.get().m_49966_());
-		Mob goblin = DragonforgedModEntities.GOBLIN.get().m_20615_(level);
-		goblin.m_6034_(1.5, 1, 5.5);
-		level.m_7967_(goblin);
+		Mob goblin = goblinAt(1.5, 1, 5.5);
 		// A stack of two leaves one barrel, so the count shows exactly one was used.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DragonforgedModItems.EXPLOSIVE_BARREL.get(), 2));
 		player.useItem(InteractionHand.MAIN_HAND);
